The state and light codes are bare ints, and nothing here tells whether a given number is one of them. Code that receives such a number must repeat the bounds itself. Offer a yes/no answer for each code group, so stray values can be rejected consistently.

The codes are plain int constants: BOCK_SPRINGT is 2, STAB_STEHT is 0, STAB_ENTLAEDT is 1, and the light codes end with LICHT_DONNER at 7. The comment on the light group says they run from 1 to 7 without gaps and that none is 0. That rule exists only as prose. Anything that gets a code as a number, probably a renderer or an entity reading its state, has to write the comparison out itself and know which name is first and which is last.

I want one small static check per group: istBockZustand, istStabZustand and istLicht. Each compares against the first and last named constant of its group. Publishing minimum and maximum constants instead would be weaker. A second light constant with value 7 would contradict the comment that each value occurs once, and callers would still have to write the comparison. A constant's value is also copied into the classes that read it, whereas a method body stays here, so widening a range later reaches callers of the check once this class is rebuilt. A single shared check would not work either, because the groups overlap: 2 is a Bock state and a light code but not a Stab state.

At present no call answers the question for 0, 7 or 8. With the checks, istLicht(7) gives true, while istLicht(0) and istLicht(8) give false. istStabZustand(1) gives true and istStabZustand(2) gives false. Negative numbers are false in the light and Stab groups, since they fall below the lower bound.

The range form relies on each group staying gapless, so the comments should say that a new code at the end of a group has to move the upper bound. A test should pin both ends of every group and the neighbour just outside each end. The existing constants keep their names and values, and whether callers adopt the checks is up to them.

@@ -90,6 +90,18 @@
     public static final int STAB_ENTLAEDT = 1;
 
     /**
+     * Range checks for the state codes. They rely on the codes having no gaps; a code added at the
+     * end of a group must become the upper bound here.
+     */
+    public static boolean istBockZustand(int code) {
+        return code >= BOCK_STEHT && code <= BOCK_SPRINGT;
+    }
+
+    public static boolean istStabZustand(int code) {
+        return code >= STAB_STEHT && code <= STAB_ENTLAEDT;
+    }
+
+    /**
      * Light codes run from 1 to 7 without gaps, none is 0, and each value occurs once.
      */
     public static final int LICHT_BOGEN = 1;
@@ -99,4 +111,12 @@
     public static final int LICHT_UEBERLADUNG = 5;
     public static final int LICHT_SPUR = 6;
     public static final int LICHT_DONNER = 7;
+
+    /**
+     * True only for a light code, so 0 is rejected. A light code added at the end must become the
+     * upper bound here.
+     */
+    public static boolean istLicht(int code) {
+        return code >= LICHT_BOGEN && code <= LICHT_DONNER;
+    }
 }
